The terms-of-service panel shows a long block of uniform plain text. The document title and the section headings ("Eligibility", "Accounts", "Governing Law" and the rest) look exactly like the paragraphs around them, so readers cannot easily scan or find a section. The title and each section heading should stand out in bold. The wording, the order and the optional transit notice above the terms stay as they are.

Today updateTerms builds the whole terms document as one concatenated string, `tmp`, and passes it straight to `textView.setText(tmp)`. Each paragraph and each heading ends with a newline, so the TextView shows them as separate lines, but nothing tells them apart visually. A heading such as "Limitation of Liability" sits between long paragraphs in the same weight and size. On a phone that makes a document this long hard to navigate. That is a real usability gap in what this panel exists to show.

I want to keep the terms as plain text in one constant expression, because the comment above it says that is how the document is maintained. So I will not rewrite it as HTML or break it into pieces. Instead I wrap `tmp` in a SpannableString and put a bold StyleSpan over the right lines before calling setText. Bolding every line that lacks a final period would be tempting, but it also catches the contact block ("200 Example Avenue", "Toronto, ON A1A 1A1"). Some headings, such as "Content" and "Changes", are single words that a heuristic cannot tell apart reliably. An explicit local list of the heading texts, compared by exact line equality, is predictable. The first line is treated as the title and is always bolded. The list has to be updated when a section is renamed, and I note that next to it.

The scan walks `tmp` line by line with indexOf('\n'). Each line is checked against the list, and a span is set from the line's start to its newline, so the newline itself is never styled. The document ends with "E-mail info@corvana.example\n" followed by an extra "\n". The last line is therefore empty, and the loop stops once `lineStart` reaches the length. Empty lines are never given a span, because a zero-length span is skipped. Exact matching matters here. A paragraph that begins with "Content" or contains "Changes" is not equal to the heading line, so it stays normal weight. setText still replaces whatever the TextView held, so repeated calls from onActivated still leave one styled copy. The WebView notice branch is untouched.

As an example, the line "Eligibility" becomes a bold span over its 11 characters, while today it is plain. The following line, "Our Service is intended for use by persons over the age of 13 years old. …", is plain both now and after. The title "Terms of Service (“Terms”)" becomes bold because it is the first line. "Corvana Inc." in the contact block stays plain because it is not in the list.

The only other change is four framework imports: Typeface, SpannableString, Spanned and StyleSpan. A test should check that the TextView's text is a Spanned holding a bold StyleSpan starting at the offset of "Eligibility", and none over the contact lines. It should also check that the text's string content is unchanged.

@@ -7,7 +7,11 @@
  */
 package app.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +168,34 @@
                 "\n" +
                 "";
 
+        // The title (first line) and the section headings are shown in bold so the long text can
+        // be scanned. Headings are matched by whole-line equality, so this list must follow any
+        // renamed or added section in the terms above.
+        final String[] headings = {
+                "Eligibility", "Accounts", "Use of Service", "Disclaimer of Warranties",
+                "Limitation of Liability", "Indemnification", "Communications", "Termination",
+                "Links to Other Web Sites", "Content", "Governing Law", "Changes",
+                "Contact Information"
+        };
+        final SpannableString styled = new SpannableString(tmp);
+        int lineStart = 0;
+        while (lineStart < tmp.length()) {
+            int lineEnd = tmp.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = tmp.length();
+            final String line = tmp.substring(lineStart, lineEnd);
+            boolean heading = lineStart == 0;
+            for (String h : headings) {
+                if (h.equals(line))
+                    heading = true;
+            }
+            if (heading && lineEnd > lineStart)
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineStart = lineEnd + 1;
+        }
+
         // setText replaces whatever the TextView held, so repeated calls from onActivated leave
         // one copy of the terms.
-        textView.setText(tmp);
+        textView.setText(styled);
     }
 }
